Once a row is removed from the app list there is no way to bring it back as it was. Re-adding the package puts a fresh entry at the top, rebuilt from the package manager with its flag reset to false, so the removed entry's position and state are lost. The screen needs an undo for the most recent removal that puts the same entry back in its old place. Callers also need a way to ask whether an undo is available, for example to show or hide an undo control. The listener-based removal must keep working as it does today.

Today a removal tap asks the listener, and only a true answer leads to `removeApp`. That method finds the entry with `indexOf`, removes it from the shared `apps` list and calls `notifyItemRemoved(index)`. After that the adapter keeps no reference to the entry. The only way back is `addApp(packageName)`. It builds a new `AppInfoHolder` from `getApplicationInfo(packageName, 0)` with `false` as the second argument, inserts it at index 0 and notifies an insertion at 0. So an accidental tap costs the user the row's position, and it also resets whatever that flag held for the removed entry.

I want the adapter to remember the last removal and offer `undoRemove()`, which returns true if it restored something. It also gets `canUndoRemove()` so the caller can decide whether to offer undo at all. Both names are public, so the caller will use them. Only the most recent removal is kept. A second removal replaces the memory, because a single-level undo is what a snackbar-style control needs. A full history stack would make the state much harder to reason about while the list is also shared by reference with the caller.

Re-adding through `addApp` is not a substitute. It creates a new object, not the removed one, and it always goes to the top. Restoring the same `AppInfoHolder` instance keeps its state exactly as it was. It also keeps the rule from the `bindAppViewHolder` comment: a later tap on that row removes that object, found via `indexOf`, which compares with equals.

I need two fields: `lastRemoved` and `lastRemovedIndex`, starting at -1. `removeApp` stores both after it removes the entry. `undoRemove` puts the entry back at `Math.min(lastRemovedIndex, apps.size())`, notifies an insertion at that index and clears the memory. The clamp is there because the list is shared with the caller and may have shrunk outside the adapter. In that case an out-of-range `add` would throw, and the end of the list is the nearest sensible place. Without a remembered removal, `undoRemove` returns false and changes nothing, in line with how a false answer from the listener leaves everything untouched.

`addApp` also has to keep the memory correct. Each successful call inserts at index 0, which pushes every later row down by one, so the remembered index has to move with it. If the package being added is the one that was just removed, the undo would bring back a duplicate, so in that case the memory is cleared. Both updates go inside the `try`, after `notifyItemInserted(0)`. A package that is not installed still only logs the exception, and the list, the view and the undo memory all stay as they were.

Examples with the new lines. For [x, y, z], removing y gives [x, z] and notifies index 1, as it does today, and now remembers y at 1. `undoRemove()` then gives [x, y, z], notifies an insertion at 1 and returns true, and a second call returns false. With the same start, if the caller removes y and then adds w, the list is [w, x, z] and the remembered index becomes 2. Undo then gives [w, x, y, z], so y is back directly under x, where it was. Without the shift it would land at 1, above x.

The listener is not consulted on undo. It may already have persisted the removal, so the caller has to restore its own state when `undoRemove` returns true. The class comment should say this, and the `removeApp` and `addApp` comments should mention the remembered entry. The existing behaviour of `removeApp` when the app is missing stays the same: `indexOf` gives -1 and `remove(-1)` throws before anything is remembered.

A test should pin down several things. Undo after a removal restores the identical instance at its old index. A second undo returns false. Two removals only undo the later one. An `addApp` in between shifts the restore position by one. Adding the same package clears the undo. A failed `addApp` leaves the undo intact.

@@ -3,6 +3,8 @@
  * A tap asks the listener whether to remove the app, and only a true answer takes it out of the
  * list passed to the constructor, which is shared by reference. addApp builds a new entry from the
  * package manager and puts it at the top. setListener must be called before any remove tap.
+ * The most recent removal is remembered, and undoRemove puts that same entry back where it was. The
+ * listener is not told about an undo, so the caller must restore its own state when it succeeds.
  */
 package lorsatix.notofication.manager.citadel.view.adapter;
 
@@ -24,6 +26,8 @@
     private Activity activity;
     private ArrayList<AppInfoHolder> apps;
     private AppRemoveListener listener;
+    private AppInfoHolder lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public interface AppRemoveListener {
         /**
@@ -99,24 +103,56 @@
 
     /**
      * The app must still be in the list, since its index comes from indexOf, which compares with
-     * equals. For [x, y, z], removing y finds index 1, leaves [x, z] and notifies index 1.
+     * equals. For [x, y, z], removing y finds index 1, leaves [x, z] and notifies index 1. The removed
+     * entry and its index replace any earlier ones as the target of undoRemove.
      */
     public void removeApp(AppInfoHolder app) {
         int index = apps.indexOf(app);
         apps.remove(index);
         notifyItemRemoved(index);
+        lastRemoved = app;
+        lastRemovedIndex = index;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
     }
 
     /**
      * Inserts at index 0 and notifies that single insertion. If the package is not installed, the
-     * exception is logged and neither the list nor the view changes.
+     * exception is logged and neither the list nor the view changes. A successful insert shifts the
+     * remembered removal down by one, or forgets it if it is the same package.
      */
     public void addApp(String packageName) {
         try {
             apps.add(0, new AppInfoHolder(activity.getPackageManager().getApplicationInfo(packageName, 0), false));
             notifyItemInserted(0);
+            if (lastRemoved != null) {
+                if (lastRemoved.getPackageName().equals(packageName)) {
+                    lastRemoved = null;
+                    lastRemovedIndex = -1;
+                } else {
+                    lastRemovedIndex++;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the most recently removed entry back at its old index, or at the end if the list has
+     * since become shorter. Returns false and changes nothing if there is no removal to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, apps.size());
+        apps.add(index, lastRemoved);
+        notifyItemInserted(index);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        return true;
+    }
 }
